The stub server's Store is filled from data.json once, and every call the app makes changes it for good: comments, likes, shelf entries, balances and new Ids all pile up. A test that changes data therefore leaks into every test that runs after it, and the only way back to a clean state is a new server. Tests need to put the store back to exactly what data.json gave, and to save a prepared state under a name and return to it later. They also need to print the present tables when a check fails.

Today the constructor reads data.json, pulls out texts, and pours every other top-level array into a table through t(), which makes the list on first use. After that the store only moves forward. add() appends a record and bumps nextId, remove() drops matching records from the live list, and callers change records in place; the Api layer, for example, calls put(u, "LiuJMoney", ...) on a user object taken straight from a table. Nothing keeps a copy of how things looked at the start, so nothing can go back.

That matters for a stub that tests talk to. Take a user whose LiuJMoney starts at 0. One test tops it up by 50, so the record now holds 50, and a later test that expects the seeded balance sees 50 instead. Ids drift in the same way: the first add() after startup gives Id 100001 because nextId starts at 100000 and is pre-incremented, but the second test run in the same process gets whatever number follows the earlier runs' records, so replies that carry Ids are not repeatable.

What I want is a single recorded starting point, plus named save points that tests can choose. Starting point: once the constructor has filled the tables, take a full copy of them together with nextId and keep it in a private final field. reset() loads that copy back. Named save points: snapshot(name) copies the present state into a map, restore(name) loads it back and says with a boolean whether such a name exists, forget(name) drops it, and snapshots() lists the names in sorted order so a test can check what it saved.

The copies have to be deep. The records are mutable JsonObjects and callers change them in place, so a list that only holds the same object references would change along with the live tables, and restoring it would bring back nothing. Gson already offers deepCopy() on JsonObject, and the library is used throughout this class, so a small private helper that deep-copies a list record by record covers both directions. Copying on the way in keeps the saved state apart from later changes. Copying again on the way out lets the same save point be restored many times, because the live records never share objects with the saved ones.

I considered simply re-running the constructor's parsing of data.json for a reset. That would cover reset() but not named states, and it would read the resource again on every test. One mechanism, copying the tables together with nextId, serves both cases, and reset() becomes restore of the start state. texts is left out of it. It is a final JsonObject that the Api layer only reads through strings(texts, ...), and no call writes to it, so there is nothing to undo.

How the state is loaded back needs care. tables is a final, package-visible map, and Api, which extends Store, reaches it through t() and the query helpers. Swapping in new list objects would leave any list a caller still holds pointing at stale data. So load() clears every existing list in place and then refills the lists that the saved state names, using t() to make any that are missing. Tables that appeared after the save point, such as a "suggests" table made by the first feedback call, are emptied and not dropped. For where, find and count an empty table answers exactly like a missing one, because t() makes an empty list on demand anyway.

nextId goes back with the tables. Otherwise a restored table could meet an Id counter that has moved past records that no longer exist, which does no harm, or a counter below records that do exist, which would hand out duplicate Ids. Saving the two together keeps them consistent. With the start state, nextId is back at 100000 after reset(), and the next add() gives 100001 again, the same as in a fresh process.

The constructor only needs one more line at its end to record the start state. It calls save() after the loop, when every table from data.json is filled and nextId has not moved, because the loop uses only t() and List.add and never add(). The new field is final and assigned in the constructor body. The map of named states is set up by its initializer before the body runs, so nothing is read before it exists.

For failing tests it helps to see the whole state, so dump() returns the present tables as one JsonObject in the same shape as data.json: table name to an array of records, texts left out. The entries are walked through a TreeMap so the output comes in name order and two dumps can be compared by eye. The records are deep copies, so a caller that changes the dump cannot reach the live store.

On concurrency, the new methods are synchronized like t(), and where they call t(), it is reentrant on the same monitor, so there is no deadlock. where, find, add and remove still walk the lists without a lock, as they do today. A reset that runs while a request is being served could therefore race with it, so tests should reset between requests and not during one. Making every query synchronized is a different change that I am not taking on here.

The rest of the class is unchanged: match, the record helpers, the reply builders and page keep their behaviour, and every existing caller gets the same results, because the new members only add behaviour. The names are package-private and new. The copy helper and the Saved holder are private, so nothing that Api declares can clash with them through inheritance. The class comment gains a sentence that describes reset and the save points, so it stays true.

Edge cases. restore on an unknown name returns false and changes nothing. It does not throw, so a test can check it or ignore it as it likes. snapshot on an existing name replaces the old state, which is the natural meaning of saving again. forget on an unknown name returns false. reset never touches the named states, so a suite can prepare a fixture once, reset between unrelated tests, and restore the fixture where it is needed. A save point taken before any call is equal in content to the start state, but it is a separate copy.

A test should pin down the following. After add("comments", ...) and reset(), count("comments") is back to its seeded value and the next add gets Id 100001. After snapshot("a"), a put on a user record and restore("a"), the record shows its old value; a second change followed by another restore("a") does the same again, which proves the saved copy was not shared. A list taken from t("shelf") before a restore shows the restored content. restore("missing") returns false. dump() lists table names in sorted order, and changing its records leaves the store as it was.

@@ -20,17 +20,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * State of the server stand-in: named tables of JSON records, first filled from data.json
  * (users, books, chapters, banners...), then changed by the app's calls (comments, likes, shelf...).
  * Records keep the field names the app's beans read, so they can be copied into replies.
+ * The state can be put back to what data.json gave ({@link #reset()}), or saved under a name and
+ * brought back later ({@link #snapshot(String)}, {@link #restore(String)}), so that tests do not
+ * see each other's changes.
  */
 class Store {
 
     final Map<String, List<JsonObject>> tables = new HashMap<>();
     final JsonObject texts;
     private int nextId = 100000;
+    /** The tables and Id counter as data.json gave them; only ever copied from. */
+    private final Saved start;
+    /** States saved by name. */
+    private final Map<String, Saved> saved = new HashMap<>();
 
     Store() {
         Reader in = new InputStreamReader(Store.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8);
@@ -40,6 +50,7 @@
             List<JsonObject> list = t(e.getKey());
             for (JsonElement x : e.getValue().getAsJsonArray()) list.add(x.getAsJsonObject());
         }
+        start = save();
     }
 
     // ---- tables ----
@@ -95,6 +106,60 @@
 
     int newId() {
         return ++nextId;
+    }
+
+    // ---- saved states ----
+
+    /** Puts every table and the Id counter back to what data.json gave; named states stay saved. */
+    synchronized void reset() {
+        load(start);
+    }
+
+    /** Saves the present tables and Id counter under a name, replacing any state saved under it. */
+    synchronized void snapshot(String name) {
+        saved.put(name, save());
+    }
+
+    /** Brings back the state saved under a name; false (and no change) if none is. It stays saved. */
+    synchronized boolean restore(String name) {
+        Saved state = saved.get(name);
+        if (state == null) return false;
+        load(state);
+        return true;
+    }
+
+    /** Drops the state saved under a name; false if none was. */
+    synchronized boolean forget(String name) {
+        return saved.remove(name) != null;
+    }
+
+    /** Names of the saved states, sorted. */
+    synchronized Set<String> snapshots() {
+        return new TreeSet<>(saved.keySet());
+    }
+
+    /** The present tables as one JSON object in data.json's shape (without texts), e.g. to print when a test fails. */
+    synchronized JsonObject dump() {
+        JsonObject out = new JsonObject();
+        for (Entry<String, List<JsonObject>> e : new TreeMap<>(tables).entrySet()) {
+            JsonArray a = new JsonArray();
+            for (JsonObject r : e.getValue()) a.add(r.deepCopy());
+            out.add(e.getKey(), a);
+        }
+        return out;
+    }
+
+    private Saved save() {
+        Map<String, List<JsonObject>> out = new HashMap<>();
+        for (Entry<String, List<JsonObject>> e : tables.entrySet()) out.put(e.getKey(), copy(e.getValue()));
+        return new Saved(out, nextId);
+    }
+
+    /** Refills the live lists in place, so lists already taken from t() see the restored records. */
+    private void load(Saved state) {
+        for (List<JsonObject> list : tables.values()) list.clear();
+        for (Entry<String, List<JsonObject>> e : state.tables.entrySet()) t(e.getKey()).addAll(copy(e.getValue()));
+        nextId = state.nextId;
     }
 
     // ---- records ----
@@ -140,6 +205,13 @@
         return out;
     }
 
+    /** Deep copies of the records, so changes to one side never reach the other. */
+    private static List<JsonObject> copy(List<JsonObject> records) {
+        List<JsonObject> out = new ArrayList<>(records.size());
+        for (JsonObject r : records) out.add(r.deepCopy());
+        return out;
+    }
+
     static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
@@ -166,4 +238,15 @@
         return put(res, key, new ArrayList<Object>(all.subList(from, to)), "isnext", to < all.size() ? 1 : 0,
                 "pagecount", (all.size() + size - 1) / size, "recordcount", all.size());
     }
+
+    /** A copy of all tables and of the Id counter at one moment. */
+    private static final class Saved {
+        final Map<String, List<JsonObject>> tables;
+        final int nextId;
+
+        Saved(Map<String, List<JsonObject>> tables, int nextId) {
+            this.tables = tables;
+            this.nextId = nextId;
+        }
+    }
 }
